Changing the poster card width, corner radius or card depth settings in quick succession can leave the wrong value stored. If the width goes from 126 to 140 and straight back to 126, the second change is dropped and 140 stays. A reset sent right after such a change can be dropped the same way, or can land before the change it should undo. The stored result for these card settings must always match the last request, including the poster size, card depth and full layout resets. Requests that change nothing should still cause no write, except the full reset, which always runs.

The card branches of onEvent all follow one pattern. They compare the requested value with a field of _uiState.value, return when the two match, and otherwise launch a write in viewModelScope. The weak point is the value they compare with. _uiState changes only when the store emits again and a collector copies the value in, so between a request and that emission it still describes the past.

The existing comment on onEvent already admits that two identical events sent before the emission both pass the check. That case is harmless, because the same value is merely written twice. The opposite case is the harmful one: a request to go back to the old value is taken for a request that changes nothing, and it disappears.

Take a stored width of 126. SetPosterCardWidth with 140 arrives, 126 differs from 140, and a write is launched. SetPosterCardWidth with 126 arrives before the store has emitted. The check reads posterCardWidthDp, finds 126, and returns. The first write then completes, the store holds 140, and the page settles on a width that the user has already left.

The resets have the same flaw. Suppose the width is 126, the height is 189 and the radius is 12, and SetPosterCardCornerRadius with 16 is followed at once by ResetPosterCardSize. The reset still sees 126, 189 and 12 in _uiState and returns, so the radius ends at 16. ResetCardDepthStyle can be lost in the same way, because it compares the old style with CardDepthStyle().

There is a second cause next to the first. Each write runs in its own coroutine, and the comment at the top of onEvent says that writes from different events are not ordered against each other. Even with a perfect check, two launched writes to one setting have no guaranteed order. ResetLayoutSettings has no check at all, but it can still overtake a card write that was sent before it.

Both causes therefore have to go together. I want the card writes and the three resets to run one after another in the order in which they are requested, and I want each comparison to happen when its write gets its turn, against what the store holds at that moment. By then every earlier card write has finished, so the comparison no longer depends on whether a collector has caught up.

For the order I keep the last launched Job in lastCardWrite. storeInCardOrder remembers the previous job, launches a new coroutine that joins it, and then runs the new block. join returns normally even if the previous job has failed, so one failed write does not stop the writes behind it. A single consumer coroutine reading from a channel would give the same order, but an exception in one write would end that consumer and strand everything queued after it.

The comparison sits in storeCardSetting, which takes the store's flow, a predicate and the write. It reads the flow with first() and writes only if the predicate says that the value is not current. A predicate suits the card depth settings better than a plain value would, since cardDepthStyle is one object and each event concerns only one part of it, such as edgeStrength or the result of isSurfaceEnabled for one surface.

I also consider setting the new value in _uiState immediately, before the store has confirmed it. That would make the existing check see the latest request, but a late emission from an earlier write could put the older value back for a moment. If the store adjusts a value, the page could also show a number that is not stored. Keeping the store as the only source of the shown value avoids both problems.

With the new lines, the width example ends correctly. The request for 140 reads 126 from the store and writes. The request for 126 waits for that job, reads 140, and writes 126. In the reset example, the reset waits for the radius write, reads a radius of 16, and calls resetPosterCardSize. A request for a width that is already stored still reads an equal value and writes nothing.

Width, corner radius, edge strength, sheen strength and edge coverage go through PreloadCoroutine, which receives the scope of the surrounding launch. I keep those calls exactly as they are and pass the scope of the ordered coroutine. If PreloadCoroutine starts child coroutines in that scope, the job does not complete until they do, so the join still covers them. If it leaves the scope for the actual write, the order would not hold, and that has to be checked.

ResetLayoutSettings keeps its unconditional behaviour and only takes its place in the queue. Without that, a full reset could finish first and a pending width could then be written over it. The other settings keep their present check and their own launches. The card settings are the ones that are probably stepped repeatedly while the user watches the result, and two of the three resets concern them alone.

There are two costs. Every card event now reads the store once, even when nothing changes, which is small next to a write. In addition, lastCardWrite is a plain field, so it relies on onEvent being called from one thread. The callers are probably user interface code on the main thread, as with the onEvent call that passes SelectLayout, but this is worth confirming. The comments that say every branch compares with the current state also have to change, including the one at the cardDepthStyle collector.

Tests should use a store whose writes can be held back. They should send 140 and then 126 with 126 stored and expect 126 at the end, and send a radius of 16 followed by the poster reset and expect 12. They should also check that a surface switched on and off again ends off, that a full reset after a pending width wins, and that a width already stored causes no write. One further case should let a write fail and confirm that the next one still runs.

@@ -3,8 +3,10 @@
  * changes back to the same stores. Each preference flow gets its own coroutine, started in the
  * init blocks, that copies every emitted value into _uiState, or into _catalogState for the two
  * catalog flags. onEvent compares an incoming change with the current state, returns early when
- * they already match, and otherwise launches a write to the owning store; the new value reaches
- * the UI only when that store re-emits and its collector updates the state. The two setup servers
+ * they already match, and otherwise launches a write to the owning store. The poster card and card
+ * depth settings and the three resets work differently: they run one after another, and each is
+ * compared with the stored value when its turn comes. In every case the new value reaches the UI
+ * only when the store re-emits and its collector updates the state. The two setup servers
  * are attached from outside through public fields and are stopped when the ViewModel is cleared.
  */
 package app.settings
@@ -25,11 +27,14 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import stream.badge.StreamBadgeRules
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -197,8 +202,9 @@
             }
         }
         // The whole CardDepthStyle object is swapped in at once. The card-depth events in onEvent
-        // compare single parts of it (enabled, edgeStrength, sheenStrength, edgeCoverage, or one
-        // surface), so any one of those changes arrives here as a fresh style.
+        // each change a single part of it (enabled, edgeStrength, sheenStrength, edgeCoverage, or
+        // one surface), and any one of those changes arrives here as a fresh style. Those events
+        // compare with the stored style itself, not with the copy made here.
         viewModelScope.launch {
             layoutPreferenceDataStore.cardDepthStyle.collect { style ->
                 _uiState.update { it.copy(cardDepthStyle = style) }
@@ -433,10 +439,15 @@
      * the store re-emits, two identical events sent before that emission both pass the check. For
      * example, with sidebarCollapsed false, two quick SetSidebarCollapsed(true) events both launch
      * setSidebarCollapsed(true).
+     *
+     * The poster card and card depth settings do not use that check. They go through
+     * storeCardSetting, so changing a value and changing it straight back ends on the last
+     * requested value.
      */
     fun onEvent(event: AccountItem) {
         // Each write runs in its own viewModelScope coroutine, so onEvent returns before the store
-        // is updated and writes from different events are not ordered against each other.
+        // is updated. Only the card settings and the resets are ordered against each other; writes
+        // from all other events are not.
         when (event) {
             is SelectLayout -> {
                 // The skip needs both the same layout and hasChosenLayout true. A first pick that
@@ -526,40 +537,50 @@
                 viewModelScope.launch { layoutPreferenceDataStore.setFocusedPosterBackdropTrailerPlaybackTarget(event.target) }
             }
             is SetPosterCardWidth -> {
-                if (_uiState.value.posterCardWidthDp == event.widthDp) return
                 // Width goes through PreloadCoroutine kind 6. Height is not compared here; only
-                // posterCardWidthDp decides whether the write is skipped.
-                viewModelScope.launch { PreloadCoroutine(6, this@HomeViewModel, event.widthDp)(this) }
+                // the stored posterCardWidthDp decides whether the write is skipped.
+                storeCardSetting(layoutPreferenceDataStore.posterCardWidthDp, { it == event.widthDp }) {
+                    PreloadCoroutine(6, this@HomeViewModel, event.widthDp)(this)
+                }
             }
             is SetPosterCardCornerRadius -> {
-                if (_uiState.value.posterCardCornerRadiusDp == event.cornerRadiusDp) return
-                viewModelScope.launch { PreloadCoroutine(5, this@HomeViewModel, event.cornerRadiusDp)(this) }
+                storeCardSetting(layoutPreferenceDataStore.posterCardCornerRadiusDp, { it == event.cornerRadiusDp }) {
+                    PreloadCoroutine(5, this@HomeViewModel, event.cornerRadiusDp)(this)
+                }
             }
             is SetCardDepthEnabled -> {
-                // Compares only the enabled flag inside cardDepthStyle, so turning depth off
-                // leaves the strength and coverage values unchanged in the check.
-                if (_uiState.value.cardDepthStyle.enabled == event.enabled) return
-                viewModelScope.launch { layoutPreferenceDataStore.setCardDepthEnabled(event.enabled) }
+                // Compares only the enabled flag inside the stored style, so the strength and
+                // coverage values play no part in the check.
+                storeCardSetting(layoutPreferenceDataStore.cardDepthStyle, { it.enabled == event.enabled }) {
+                    layoutPreferenceDataStore.setCardDepthEnabled(event.enabled)
+                }
             }
             is SetCardDepthEdgeStrength -> {
-                if (_uiState.value.cardDepthStyle.edgeStrength == event.strength) return
                 // Edge strength, sheen strength and edge coverage go through PreloadCoroutine
-                // kinds 0, 1 and 2 respectively, each guarded by its own field of cardDepthStyle.
-                viewModelScope.launch { PreloadCoroutine(0, this@HomeViewModel, event.strength)(this) }
+                // kinds 0, 1 and 2 respectively, each guarded by its own field of the stored style.
+                storeCardSetting(layoutPreferenceDataStore.cardDepthStyle, { it.edgeStrength == event.strength }) {
+                    PreloadCoroutine(0, this@HomeViewModel, event.strength)(this)
+                }
             }
             is SetCardDepthSheenStrength -> {
-                if (_uiState.value.cardDepthStyle.sheenStrength == event.strength) return
-                viewModelScope.launch { PreloadCoroutine(1, this@HomeViewModel, event.strength)(this) }
+                storeCardSetting(layoutPreferenceDataStore.cardDepthStyle, { it.sheenStrength == event.strength }) {
+                    PreloadCoroutine(1, this@HomeViewModel, event.strength)(this)
+                }
             }
             is SetCardDepthEdgeCoverage -> {
-                if (_uiState.value.cardDepthStyle.edgeCoverage == event.coverage) return
-                viewModelScope.launch { PreloadCoroutine(2, this@HomeViewModel, event.coverage)(this) }
+                storeCardSetting(layoutPreferenceDataStore.cardDepthStyle, { it.edgeCoverage == event.coverage }) {
+                    PreloadCoroutine(2, this@HomeViewModel, event.coverage)(this)
+                }
             }
             is SetCardDepthSurfaceEnabled -> {
                 // Per-surface check. isSurfaceEnabled is asked about just the event's surface, so
                 // toggling one surface never compares or touches the others.
-                if (_uiState.value.cardDepthStyle.isSurfaceEnabled(event.surface) == event.enabled) return
-                viewModelScope.launch { layoutPreferenceDataStore.setCardDepthSurfaceEnabled(event.surface, event.enabled) }
+                storeCardSetting(
+                    layoutPreferenceDataStore.cardDepthStyle,
+                    { it.isSurfaceEnabled(event.surface) == event.enabled }
+                ) {
+                    layoutPreferenceDataStore.setCardDepthSurfaceEnabled(event.surface, event.enabled)
+                }
             }
             is SetUseEpisodeThumbnailsInCw -> {
                 if (_uiState.value.useEpisodeThumbnailsInCw == event.enabled) return
@@ -660,23 +681,29 @@
                 // The write is skipped only when width, height and corner radius all equal 126,
                 // 189 and 12 dp. If any one differs, for example a radius of 16 with the other two
                 // at 126 and 189, resetPosterCardSize runs and resets all three.
-                if (_uiState.value.posterCardWidthDp == 126 &&
-                    _uiState.value.posterCardHeightDp == 189 &&
-                    _uiState.value.posterCardCornerRadiusDp == 12
-                ) return
-                viewModelScope.launch { layoutPreferenceDataStore.resetPosterCardSize() }
+                // The stored values are read in turn, after every card write requested earlier.
+                storeInCardOrder {
+                    val hasDefaultSize = layoutPreferenceDataStore.posterCardWidthDp.first() == 126 &&
+                        layoutPreferenceDataStore.posterCardHeightDp.first() == 189 &&
+                        layoutPreferenceDataStore.posterCardCornerRadiusDp.first() == 12
+                    if (!hasDefaultSize) {
+                        layoutPreferenceDataStore.resetPosterCardSize()
+                    }
+                }
             }
             ResetCardDepthStyle -> {
-                // Compares the whole current style with a freshly constructed CardDepthStyle(), so
+                // Compares the whole stored style with a freshly constructed CardDepthStyle(), so
                 // the reset is skipped only when every part of the style already equals that
                 // instance.
-                if (_uiState.value.cardDepthStyle == CardDepthStyle()) return
-                viewModelScope.launch { layoutPreferenceDataStore.resetCardDepthStyle() }
+                storeCardSetting(layoutPreferenceDataStore.cardDepthStyle, { it == CardDepthStyle() }) {
+                    layoutPreferenceDataStore.resetCardDepthStyle()
+                }
             }
             ResetLayoutSettings -> {
                 // No check before this reset, so it always reaches the store even when nothing
-                // would change. The UI then follows whatever values the store re-emits.
-                viewModelScope.launch {
+                // would change. It waits for the card writes requested earlier, so none of them
+                // can land on top of it. The UI then follows whatever values the store re-emits.
+                storeInCardOrder {
                     layoutPreferenceDataStore.resetLayoutSettings()
                 }
             }
@@ -685,6 +712,42 @@
                 // The badge settings come back through badgeUpdates and the mode 0 collector, not
                 // through _uiState.
                 viewModelScope.launch { streamBadgeSettingsDataStore.setBadgeEnabled(event.badge, event.enabled) }
+            }
+        }
+    }
+
+    /**
+     * The card write or reset requested last, whether or not it has finished. It is read and
+     * replaced on the thread that calls onEvent, which is expected to be the main thread.
+     */
+    private var lastCardWrite: Job? = null
+
+    /**
+     * Runs write after every card write and reset requested before it. join returns normally even
+     * when the earlier job failed, so one failed write does not block the ones behind it.
+     */
+    private fun storeInCardOrder(write: suspend CoroutineScope.() -> Unit) {
+        val previous = lastCardWrite
+        lastCardWrite = viewModelScope.launch {
+            previous?.join()
+            write()
+        }
+    }
+
+    /**
+     * Runs write in card order unless isCurrent accepts the value that stored holds at that point.
+     * _uiState is not consulted, because it lags behind the store until the next emission. For
+     * example, with a stored width of 126, requests for 140 and then 126 both write, and the
+     * width ends at 126.
+     */
+    private fun <T> storeCardSetting(
+        stored: Flow<T>,
+        isCurrent: (T) -> Boolean,
+        write: suspend CoroutineScope.() -> Unit
+    ) {
+        storeInCardOrder {
+            if (!isCurrent(stored.first())) {
+                write()
             }
         }
     }
